The jar search can't be narrowed by jar status. Today it looks at every jar that has a matching wrapper, whatever its status_code. It then reports the highest jar id of each site review, and that jar may have a status the caller doesn't care about. Callers that only want, say, jars in one or two particular states have to re-fetch each result and filter it themselves. Even then they can't recover the right jar id for a site review. Please allow the search to be limited to a given set of status codes, and leave the existing one-argument search unchanged.

The search builds one query with two levels. The inner part is a SELECT DISTINCT of site_review_id across jars, jar_wrappers and wrappers, with a left join to v_wrappers. It keeps the site reviews where a wrapper's url or friendly_name matches the pattern with ilike. The outer part takes those site reviews and groups jars by site_review_id, returning max(jar_id) for each. The javadoc already points out the consequence: the jar_id returned is the highest jar of the site review, not necessarily the jar that matched.

Nothing in either level looks at status_code, although getJarById reads that column, so it clearly matters to the data model. A caller who only cares about jars in certain states has two bad options. Filtering the results afterwards by calling getJarById on each returned jar_id is wrong, because the max(jar_id) may belong to a jar with another status even when a jar with the wanted status matched. Running the search and then looking for other jars per site review costs a query per row, and the file has no lookup of jars by site review anyway. The filter belongs inside the query.

I'll keep searchJars(String) exactly as it is from the outside and make it delegate to a new searchJars(String, List<String>). Callers already use the one-argument form with plain search text. When the list is null or empty, the query text and the parameters must be identical to today's. The list form lets a caller ask for several states at once, which fits "jars in any of these states" better than a single code, and a one-element list covers the single case.

The real decision is where the filter goes. Putting it only in the inner subquery would limit which site reviews qualify, but the outer max(jar_id) would still range over every jar of that site review, and the jar id returned could again have the wrong status. Putting it only in the outer query would let a site review qualify through a jar of an excluded status, and then report some other jar that never matched the text. The filter has to go in both: "AND j.status_code IN (...)" inside, after the ilike condition, and "AND status_code IN (...)" after the closing parenthesis of the subquery, before GROUP BY. The outer FROM only has jars, so the unqualified column is unambiguous there.

That means the query-building lines can no longer close the subquery in the same string literal as the WHERE condition. I'll end the condition with a single parenthesis, append the inner filter if needed, then append ") " to close the IN subquery, then the outer filter, then "GROUP BY site_review_id". Without a filter the pieces join to "...vw.friendly_name ilike ?)) GROUP BY site_review_id", which is character for character what the old two lines produce. So the one-argument search sends the same SQL as before.

The IN list needs one placeholder per status code. I'll generate it with a small private helper that takes the column name and a count and returns "column IN (?, ?, ...)". Binding the codes as parameters keeps to the file's habit of passing everything through TypeValue lists into DBAccess.select. Concatenating the codes into the SQL would not. The helper is only called when the list is non-empty, so it never produces "IN ()", which PostgreSQL would reject. The ilike syntax already ties this query to PostgreSQL.

Parameter order has to follow placeholder order in the final string. That order is: the url pattern, the friendly_name pattern, the inner status codes, then the outer status codes. So after the two existing VARCHAR pattern entries, I add the status codes twice, in list order, as VARCHAR. getJarById reads status_code with getString, so VARCHAR is the right type. A short comment at that spot will say why the codes appear twice, since that is easy to break later.

A small boolean, computed once next to searchPattern, records whether a filter applies. The query text and the parameter list then branch on the same condition and can't get out of step. If a caller passes a list containing null, the bound value is probably SQL NULL, and "status_code IN (NULL)" matches nothing. That seems acceptable and needs no special handling. Duplicates in the list are harmless in an IN list.

Here is an example with hypothetical data. Site review 7 has jar 10 with status A and jar 12 with status B. Only jar 10 has a wrapper whose url contains "pizza". Today searchJars("pizza") returns the pair (12, 7), because the outer max ignores which jar matched. With the new code, searchJars("pizza") still returns (12, 7). But searchJars("pizza", a list holding "A") returns (10, 7): the inner filter keeps site review 7 through jar 10, and the outer filter limits max(jar_id) to jar 10. searchJars("pizza", a list holding "B") returns nothing, because jar 12 has no matching wrapper and jar 10 is excluded.

Other places need updating too. The existing javadoc on searchJars(String) stays true, because that method now just calls the new one with null. The new method gets its own javadoc. It explains that the filter applies to both the match and the returned jar_id, and that a null or empty list means no filter. The class header comment describes the file's lookups, so it gets a sentence saying the jar search can be restricted by status codes. getWrappersByJarId and getJarById are unaffected.

For tests, the existing search cases with "PIZZA" and "none" should pass unchanged, since the one-argument path sends the same statement. New cases should check several things. An empty list gives the same result as the one-argument call. A status code that no matching jar has gives an empty list. A site review whose highest jar has a different status from the matching jar gives the lower, matching jar id once that jar's status is requested. Two codes behave as a union, which also exercises the comma placement in the generated IN list.

I considered a single String statusCode argument instead of a list. It would be slightly simpler, but a caller wanting two states would need two queries and a merge, and merging per site review would mean picking a max by hand. The list form costs only the small placeholder helper, and it keeps the max(jar_id) semantics inside the database where they already live.

@@ -1,7 +1,7 @@
 /*
  * Runs read-only lookups over the jars, jar_wrappers and wrappers tables through parameterized
  * DBAccess.select calls. Each method reads a CachedRowSet and rethrows any SQLException as a
- * DBRTException.
+ * DBRTException. The jar search can optionally be restricted to jars with given status codes.
  */
 package com.welvotia.database.sql;
 
@@ -34,21 +34,49 @@
 	 * highest jar id of that site review, not necessarily the jar that matched.
 	 */
 	public static List<Pair<Integer, Integer>> searchJars(String search) {
+		return searchJars(search, null);
+	}
+
+	/**
+	 * Same as searchJars(String), but when statusCodes is neither null nor empty only jars whose
+	 * status_code is one of them are considered. The filter applies both to the jars that match
+	 * the search text and to the jar_id returned for each site review, so the returned jar_id is
+	 * the highest jar id of that site review among jars with one of the given status codes.
+	 * A null or empty list applies no status filter.
+	 */
+	public static List<Pair<Integer, Integer>> searchJars(String search, List<String> statusCodes) {
 
 		List<Pair<Integer, Integer>> jars = new ArrayList<Pair<Integer, Integer>>();
 		String searchPattern = "%" + search + "%";
+		boolean byStatus = statusCodes != null && !statusCodes.isEmpty();
 		String qry = "SELECT max(jar_id) as jar_id, site_review_id FROM jars WHERE site_review_id in (";
 		qry += "SELECT DISTINCT j.site_review_id FROM jars j INNER JOIN jar_wrappers jw ON j.jar_id=jw.jar_id ";
 		qry += "INNER JOIN wrappers w ON w.wrapper_id=jw.wrapper_id ";
 		// The left join keeps wrappers that have no v_wrappers row, so they can still match by
 		// URL.
 		qry += "LEFT JOIN v_wrappers vw ON vw.wrapper_id=w.wrapper_id ";
-		qry += "WHERE (w.url ilike ? or vw.friendly_name ilike ?)) ";
+		qry += "WHERE (w.url ilike ? or vw.friendly_name ilike ?)";
+		if (byStatus) {
+			qry += " AND " + statusInClause("j.status_code", statusCodes.size());
+		}
+		qry += ") ";
+		if (byStatus) {
+			// Without this the outer max(jar_id) could pick a jar with another status.
+			qry += "AND " + statusInClause("status_code", statusCodes.size()) + " ";
+		}
 		qry += "GROUP BY site_review_id";
 
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.VARCHAR, searchPattern));
 		tv.add(new TypeValue(Types.VARCHAR, searchPattern));
+		if (byStatus) {
+			// Placeholders of the inner filter come first, then those of the outer one.
+			for (int i = 0; i < 2; i++) {
+				for (String statusCode : statusCodes) {
+					tv.add(new TypeValue(Types.VARCHAR, statusCode));
+				}
+			}
+		}
 
 		CachedRowSet crs = DBAccess.select(qry, tv);
 		try  {
@@ -62,6 +90,22 @@
 		return jars;
 	}
 	
+	/**
+	 * Builds "column IN (?, ?, ...)" with one placeholder per status code.
+	 */
+	private static String statusInClause(String column, int count) {
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Returns an empty list when the jar has no wrappers.
 	 */
